Saving the Sort page of the table properties dialog always reloads every row of the table, even when the chosen column and order are exactly what the table already shows. Pressing OK without touching the page, or Apply followed by OK, reloads the rows once or twice for nothing. Choosing "Unsorted" for a table that has no sort does the same. For large directory listings this is slow and makes the table flicker. Saving should only reload when the visible row order would change. The sort state the table remembers should stay exactly as it is today.

The Sort page keeps a column name and an order that the grid view edits. In `saveChanges` it looks up the column's position in `m_cols.getColumns()` and drops the previous single-sorted entry from `m_table.m_colSorting`. It then stores the new entry, updates `m_singleSortedColumn` and `m_singleSortedColumnNum`, and ends with `m_data.refresh()` every time. That refresh reloads the rows in their own order and then applies the sort. It is the expensive part, and nothing decides whether it is needed.

The constructor starts the page from the table's current sort. It reads `m_singleSortedColumn` and asks `getSortState` for the order. A dialog the user opens and closes with OK therefore saves exactly the state the table already has, and still pays for a full reload. The page is one of the children `TableConfig` builds, so it probably shares the dialog's Apply and OK handling. After Apply, OK saves the same choice again and reloads a second time.

My first idea is to keep the column and order the page started with and compare against them. That baseline goes stale after every save. It also goes stale if the table's sort changes in some other way while the dialog is open. The table itself already holds the truth: `m_singleSortedColumn`, `m_singleSortedColumnNum` and `getSortState`. So I compare the chosen sort against those right before writing, and I need no extra fields. A second save then sees the state the first one wrote, and no reload happens.

Deciding "would the rows change" has two cases. The table counts as unsorted today when it has no sorted column, or when that column's state is 2. From an unsorted table, only a choice other than Unsorted changes the row order. From a sorted table, the rows change unless the chosen column is the sorted one, sits at the same index, and keeps the same state. I require the index to match as well. The index is what the sort is probably keyed on, and another page of the dialog may have reordered the columns. In that case a reload is the safe answer.

The check must run before the bookkeeping. It reads `m_colSorting` through `getSortState`, and the lines that follow remove and replace entries there. So I compute the answer first and keep it in a local. Only the final `m_data.refresh()` depends on it.

I keep the bookkeeping unconditional on purpose. One option is to return early and skip all writes when nothing changes. But when the table has no sorted column and the user saves "Unsorted", today's code records the first column with state 2 and makes it the single sorted column. Skipping that would change what the next header click or the next dialog starts from. Updating the fields costs nothing. Only the reload is costly, so only the reload is conditional.

The column lookup moves into a small helper that returns -1 when the name is missing. The save still returns quietly in that case, exactly as the `col == columns.length` test does now. It reads more plainly next to the new check, and the new check needs the found index anyway. The null guards at the top of `saveChanges` stay as they are.

Example one: the table is sorted descending by the first column "cn" at index 0. The user opens the dialog and presses OK. Today `m_colSorting` keeps "cn" with state 1 and the rows reload. With the change, the sorted column is "cn", its state is 1, the index is 0 == 0 and the chosen order is 1. The check answers false, the same fields are written and no reload happens. If the user picks Ascending instead, the state 1 differs from 0 and the table reloads as before.

Example two: the table has no sorted column, so the page shows the first column, and the user chooses Unsorted. Today "cn" → 2 goes into `m_colSorting`, `m_singleSortedColumn` becomes "cn", and the rows reload into the order they already have. With the change the same fields are written, but the table was unsorted and stays unsorted, so there is no reload. Choosing any other column with Unsorted while the table is sorted by "cn" with state 2 is likewise a no-op for the rows.

The class comment gains one sentence saying that a save which leaves the row order unchanged does not reload. The refresh comment gains a note on when it is skipped. A test should pin down three things. Saving an unchanged sort twice must not call `refresh`. Saving Unsorted over an unsorted table must leave `m_singleSortedColumn` and `m_colSorting` as today without a refresh. Changing only the order, only the column, or only the column's index must still refresh exactly once.

@@ -10,7 +10,8 @@
 /**
  * Sort page of the table properties dialog, shown as a grid view: the column to sort by and the
  * order. Saving applies them to the table as a click on the column header would: state 0 sorts
- * ascending, 1 descending and 2 leaves the rows unsorted.
+ * ascending, 1 descending and 2 leaves the rows unsorted. A save that would leave the rows in
+ * the order the table already shows updates the table's sort state but does not reload them.
  */
 class TableConfigSortGroup extends AdminProp {
     static final int PR_SORT_COLUMN = 1060896;
@@ -76,11 +77,11 @@
         String[] columns = m_cols.getColumns();
         if (columns == null || m_column == null || m_order == null)
             return;
-        int col = 0;
-        while (col < columns.length && !m_column.equals(columns[col]))
-            col++;
-        if (col == columns.length)
+        int col = findColumn(columns, m_column);
+        if (col < 0)
             return;
+        // Decide before the sort state below is rewritten.
+        boolean reorders = changesRowOrder(col);
         if (m_table.m_colSorting == null)
             m_table.m_colSorting = new Hashtable();
         if (m_table.m_singleSortedColumn != null)
@@ -88,7 +89,36 @@
         m_table.m_colSorting.put(m_column, m_order);
         m_table.m_singleSortedColumn = m_column;
         m_table.m_singleSortedColumnNum = col;
-        // Reloads the rows in their own order, then applies the sort.
-        m_data.refresh();
+        // Reloads the rows in their own order, then applies the sort. Skipped when the rows
+        // would come back in the order the table already shows.
+        if (reorders)
+            m_data.refresh();
+    }
+
+    /**
+     * Returns the position of the named column among columns, or -1 when it is not there.
+     */
+    private static int findColumn(String[] columns, String name) {
+        for (int col = 0; col < columns.length; col++) {
+            if (name.equals(columns[col]))
+                return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether applying the chosen column and order would change the order of the rows
+     * the table shows now. Must be asked before the table's sort state is rewritten.
+     */
+    private boolean changesRowOrder(int col) {
+        int order = m_order.intValue();
+        String sorted = m_table.m_singleSortedColumn;
+        // no sorted column, or one in state 2, means the rows are in their own order
+        boolean unsortedNow = sorted == null || m_table.getSortState(sorted) == 2;
+        if (unsortedNow)
+            return order != 2;
+        if (!sorted.equals(m_column) || m_table.m_singleSortedColumnNum != col)
+            return true;
+        return m_table.getSortState(m_column) != order;
     }
 }
